The payment type picker lets the user tick any number of payment types, but some screens may accept only one or two at a time, and nothing lets a screen enforce that today. Each screen would have to watch the shared selection list and undo extra ticks itself. The adapter should take an optional maximum. A tick beyond it should spring back off, leave the selection unchanged, and give the screen a chance to tell the user. Without a maximum the picker should behave as it does now, except that ticking an entry already in the list should no longer add a second copy.

The adapter builds one CheckBox per payment type and records every tick in a single shared list, selectedPayTypes. The checked-change listener has an outer if/else on selectedPayTypes.contains(payTypeEntity), but both branches are identical. A tick always appends the entry and an untick always removes its first occurrence. Nothing bounds how many entries end up in the list. A screen that wants to limit the choice can only read getSelectedPayTypes afterwards and fix things up, and by then the user has already seen the box ticked.

The limit belongs in the listener, because that is the only place where a tick turns into a list entry. I want an int field, maxSelectCount, defaulting to 0. Zero or anything below means no limit, so every adapter that never sets it behaves as today. A getter and a setter expose it. The listener reads the field at the moment of each change, not when getView runs. So a limit set after the tags are laid out still applies to boxes that already exist.

When a tick would go past the limit, the box has to visibly go back off. Otherwise the view and selectedPayTypes disagree, and a later untick would remove something that was never added. I do this with compoundButton.setChecked(false) inside the listener. That does not fire the same listener again, because CompoundButton skips its listener for a setChecked call made from inside that listener, so the untick path does not run. Nothing calls remove on an entry I have just confirmed is not in the list, so there is no loop and no stray removal.

The duplicate behaviour has to go at the same time. The old comment admits that ticking an entry already in the list adds a second copy. With a limit in place that copy would count twice against maxSelectCount, and the user would be blocked with fewer distinct types ticked than allowed. A tick now returns early if the entry is already listed. This can happen when the list is replaced through setSelectedPayTypes after the boxes were built, or when the data holds the same entity twice. The untick path stays a single remove of the first occurrence, as before. This also lets me drop the duplicated branches and write the listener as three plain checks.

For feedback I add a protected hook, onMaxSelectReached, that receives the rejected entity and does nothing by default. I considered showing a message from the adapter itself. But the adapter has no text resource for it, and each screen will want its own wording. An anonymous subclass overriding one method keeps the adapter free of any UI choices. A full listener interface would be more machinery than the single event needs.

Some edge cases are deliberately left alone. setSelectedPayTypes still keeps the given list as it is, even if it is already longer than the limit. Lowering the limit later does not untick anything either. In both cases the boxes stay as they are and further ticks are refused until enough are removed. I state this in the setter comments so nobody expects trimming. One known caller passes its whole payTypes data list as the selection, so every box starts ticked. With the default limit it sees exactly what it sees now. It builds the adapter and sets the list without touching the limit, so it keeps working unchanged. Membership still goes through List.contains, so the comment about depending on PayTypeEntity's equals stays true.

Two examples. With maxSelectCount left at 0, the list holding A, and the user ticking B, the list becomes A, B under both the old and the new listener. With maxSelectCount at 2, the list holding A and B, and the user ticking C, the old code gives A, B, C. The new code turns C's box back off, leaves the list as A, B, and calls onMaxSelectReached with C. In the duplicate case the list holds A while A's box shows unticked, and the user ticks A. The old code gives A, A, so one untick still leaves A selected. The new code keeps just A, and one untick clears it.

A test should pin down several things. Ticks under the limit are recorded. The tick that would exceed the limit leaves the box unchecked, the list unchanged, and the hook called exactly once with the right entity. After one untick, a new tick is accepted again. A limit of 0 or a negative limit never blocks. Ticking an already listed entry never grows the list.

The class header comment describes each later change as simply adding or removing the entry. I rewrite that sentence to mention the optional limit and the refusal of duplicates, so the header matches the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies checkbox tags for a FlowLayout of payment types and tracks the ticked types in
  * selectedPayTypes. getView inflates a new CheckBox for each entry and ticks it if the entry is
- * already in the list. Each later change adds or removes that entry. The list can be read with
+ * already in the list. A later tick adds the entry unless it is already listed or an optional
+ * limit on the number of ticked entries is reached, in which case the box is turned back off;
+ * an untick removes the entry. The list can be read with
  * getSelectedPayTypes and replaced with setSelectedPayTypes, and the next getView calls consult
  * it.
  */
@@ -29,6 +31,10 @@
 	 * Starts empty and is shared by all tags, so ticks from every checkbox land in this one list.
 	 */
 	private ArrayList<PayTypeEntity> selectedPayTypes = new ArrayList<>();
+	/**
+	 * Largest number of entries that may be ticked at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public PayTypeAdapter(Context context, List<PayTypeEntity> datas) {
 		super(datas);
@@ -46,22 +52,23 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Whether or not the entry is already listed, a tick appends it and an untick
-				// removes its first occurrence. Ticking an entry that is already in the list
-				// therefore adds a second copy.
+				// An untick removes the first occurrence of the entry. A tick appends it unless it
+				// is already listed or the limit is reached.
+				if (!isChecked) {
+					selectedPayTypes.remove(payTypeEntity);
+					return;
+				}
 				if (selectedPayTypes.contains(payTypeEntity)) {
-					if (isChecked) {
-						selectedPayTypes.add(payTypeEntity);
-					} else {
-						selectedPayTypes.remove(payTypeEntity);
-					}
-				} else {
-					if (isChecked) {
-						selectedPayTypes.add(payTypeEntity);
-					} else {
-						selectedPayTypes.remove(payTypeEntity);
-					}
+					return;
 				}
+				if (maxSelectCount > 0 && selectedPayTypes.size() >= maxSelectCount) {
+					// Turning the box back off calls this listener again with isChecked false,
+					// which finds nothing to remove.
+					compoundButton.setChecked(false);
+					onMaxSelectReached(payTypeEntity);
+					return;
+				}
+				selectedPayTypes.add(payTypeEntity);
 
 			}
 		});
@@ -75,9 +82,30 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later ticks change the caller's list.
+	 * Keeps the given list itself, so later ticks change the caller's list. The list is taken as
+	 * it is, even if it holds more entries than the limit allows.
 	 */
 	public void setSelectedPayTypes(ArrayList<PayTypeEntity> selectedPayTypes) {
 		this.selectedPayTypes = selectedPayTypes;
 	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Limits how many entries may be ticked at once; 0 or less means no limit. Entries already in
+	 * the list are kept, even above the limit; they only block further ticks until enough are
+	 * removed.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Called when a tick is refused because the limit is reached. Does nothing by default;
+	 * override it to tell the user.
+	 */
+	protected void onMaxSelectReached(PayTypeEntity payTypeEntity) {
+	}
 }
